Some default suppliers return a fallback without leaving any trace. A supplier built with a kind that has no meaning quietly yields null, and the null surfaces far from the mistake. The dispatcher supplier silently switches to the immediate dispatcher when there is no main looper. Nobody can tell when a placeholder null was handed out because no real value was provided. Log these cases: warnings for the unknown kind and the missing looper, and quiet-by-default debug output for ordinary choices. Valid kinds must not raise false alarms, and every supplied value must stay as it is today.

The class answers every request from one switch on kind, and several branches hide a decision the reader of a log would want to know about. I see three: the default branch, which returns null for anything without a case; kind 22, which picks between two dispatchers; and kinds 1 to 3, which return null as placeholders. None of them writes anything today, so the only evidence of what happened is the value itself.

The unknown kind is the worst of these. The constructor takes any int, passes 0 to super, stores the kind and returns. Nothing compares the number with the cases in invoke. A wrong number therefore produces a perfectly ordinary object, and the mistake only shows when invoke returns null and something downstream trips over it. By then the stack no longer contains the code that chose the number, because suppliers like these are made early and asked later.

For that reason the main report belongs in the constructor, with a Throwable so that the log shows who built the object. I also want a line in the default branch. The constructor tells me the origin, the invoke line tells me the moment the null was handed out and on which thread, and the two can lie far apart. The second one needs no stack trace, since the first already has the more useful one.

There is a trap here: kind 29. The last explicit case is 28, and the constructor comment says that any kind outside 0..28 falls to the default branch. But the comment lines on the supplier fields treat 29 as a real kind that returns null. If I simply put a warning in the default branch, a legitimate supplier would be reported as broken every time it is asked. So 29 gets its own label beside 28, the bound for known kinds becomes 29, and the constructor comment has to be rewritten because it would no longer be true.

Concretely, new DefaultFactory(30) is silent today and its invoke returns null, also silently. Afterwards the constructor warns "created with unknown kind 30, expected 0..29; it will supply null", and invoke on the main thread warns "unknown kind 30 invoked on thread main; supplying null" and still returns null. A kind of -1 goes the same way. With 29, today's result is null through the default branch; afterwards it is null through its own label, with no output at either point.

I considered throwing IllegalArgumentException for an unknown kind instead. That would be louder, but it changes what a caller gets: an object that supplies null today would become a crash, possibly during static initialisation of some other class. The need is to make the situation visible, not to forbid it, so a warning is the right strength.

Kind 22 is different, because both outcomes are valid. The present line is a conditional expression: MainDispatcher.instance when Looper.getMainLooper() is not null, ImmediateDispatcher.instance otherwise. On a device the first is what one expects. The second means work probably runs inline on whatever thread calls it, which can make ordering or threading problems very confusing. I split the expression into an if, warn on the fallback with the current thread's name, and keep the normal choice at debug level. The looper is still read once, and the same two instances come back under the same condition.

For example, with no main looper and a thread called worker, the present line gives ImmediateDispatcher.instance and nothing else. The new code gives the same instance and one warning saying that kind 22 found no main looper on thread worker and is using the immediate dispatcher. With a looper present the result is MainDispatcher.instance, and unless debug output is enabled for the tag the log stays empty.

Kinds 1 to 3 need a lighter touch. I know that placeholderSupplierE and placeholderSupplierF are passed to LocalFactory.create as the defaults of defaultLocal and secondaryLocal, so a call probably means that a local was read with nobody having provided a value. Null may well be an acceptable answer there, so a warning would be wrong. A debug line with a stack trace is what helps, since the question is always who did the reading. Building a Throwable is not free, so the check on Log.isLoggable comes first, and the trace is only made when somebody has asked for it.

I thought about tracing every kind, which would give a complete picture, but most of it would be noise: a constant such as Boolean.FALSE tells nobody anything. I also keep the UUID out of the log, as kind 0 hands out an identifier and printing it serves none of the three questions. The additions are private and static, so an instance still carries only its kind, and the int constants are compile-time values that are safe to use while the shared suppliers are being constructed.

Two things still have to be checked. Plain JVM tests that call kinds 1 to 3 now touch android.util.Log, so they need either a mock or default return values for platform methods. And if some caller asks kind 22 repeatedly without a main looper, the warning repeats as well; I expect it to be asked rarely, probably once per owner, so I am not adding state to suppress repeats.

Tests should pin the boundaries. Kinds 0 and 29 construct without a warning, and -1 and 30 construct with one, while all of -1, 29 and 30 return null from invoke. For kind 22, both looper states should give the same instance as before, with a warning only in the null case. For kinds 1, 2 and 3 the result is null whether or not debug is enabled, and the log line appears only when it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.PathMeasure;
 import android.os.Looper;
+import android.util.Log;
 
 import app.selection.SelectionDefaults;
 import app.task.TaskConfig;
@@ -39,6 +40,16 @@
 import runtime.MainDispatcher;
 
 public final class DefaultFactory extends Lambda implements Function0 {
+    /**
+     * Log tag. Warnings are always written; debug lines only when the tag is loggable at that
+     * level, for example after "setprop log.tag.DefaultFactory DEBUG" on the device.
+     */
+    private static final String TAG = "DefaultFactory";
+    /**
+     * Highest kind that invoke has a case for; the lowest is 0.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * Kind 0 returns a fresh random UUID as a string on each call, while kind 16 returns the UUID
@@ -106,11 +117,17 @@
     public static final DefaultFactory nullSupplierF0 = new DefaultFactory(29);
 
     /**
-     * Any kind outside 0..28 falls to the default branch and yields null.
+     * Any kind outside 0..29 falls to the default branch and yields null. Such a kind is reported
+     * here with a stack trace, because by the time invoke runs the code that chose the kind is
+     * usually no longer on the stack.
      */
     public DefaultFactory(int kind) {
         super(0);
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "created with unknown kind " + kind + ", expected 0.." + LAST_KIND
+                    + "; it will supply null", new Throwable("created here"));
+        }
     }
 
     @Override
@@ -119,10 +136,10 @@
             case 0:
                 return UUID.randomUUID().toString();
             case 1:
-                return null;
             case 2:
-                return null;
             case 3:
+                // The placeholder suppliers: null here means that no real value was provided.
+                logPlaceholder(this.kind);
                 return null;
             case 4:
                 return ComponentDefaults.instance;
@@ -164,7 +181,15 @@
             case 22:
                 // Uses the main dispatcher when Looper.getMainLooper() returns a looper, and the
                 // immediate dispatcher when it returns null.
-                return Looper.getMainLooper() != null ? MainDispatcher.instance : ImmediateDispatcher.instance;
+                if (Looper.getMainLooper() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 22 uses the main dispatcher");
+                    }
+                    return MainDispatcher.instance;
+                }
+                Log.w(TAG, "kind 22 found no main looper" + onThread()
+                        + "; using the immediate dispatcher");
+                return ImmediateDispatcher.instance;
             case 23:
                 return new MapHolder(new LinkedHashMap<>());
             case 24:
@@ -176,9 +201,33 @@
             case 27:
                 return Unit.INSTANCE;
             case 28:
+            case 29:
                 return null;
             default:
+                // The constructor has logged where this kind came from; this logs when it is used.
+                Log.w(TAG, "unknown kind " + this.kind + " invoked" + onThread()
+                        + "; supplying null");
                 return null;
         }
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Logs at debug level that a placeholder was asked for its value, with a stack trace that
+     * shows the reader. The trace is built only when debug output is enabled for the tag.
+     */
+    private static void logPlaceholder(int kind) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "placeholder kind " + kind + " supplying null" + onThread(),
+                new Throwable("asked for here"));
+    }
+
+    private static String onThread() {
+        return " on thread " + Thread.currentThread().getName();
+    }
 }
